When a media file inside the folder of a side-loaded album changes outside the app, the observer path can only insert a new entry for it. If the kid already has that file as a single entry with no album, the entry is not attached to the album, so the album stays incomplete until something else repairs it. Such an entry should join the album as soon as the change is reported, and the usual side-load change broadcast should follow. Entries that already belong to an album must stay untouched and cause no extra broadcast, and files with no entry must still be added as today.

The observer callback has two outcomes today, and the class comment says so: it inserts or deletes single entries. On the insert side, addMediaFromOutside finds the album for the reported file, puts the media name back on the path and calls updateAlbumFiles with the album and the media. Nothing there considers that the kid may already own an entry at that path, so an entry without an album has no way to be attached to one from this callback.

updateAlbumFiles probably ends in an existence check on the path before it inserts, which is worth confirming, because it decides what happens to a file that is already side-loaded. If so, the call does nothing for such a file: no second row appears, which is right, but the existing row also keeps its album id of 0. The file sits in an album folder, the album is known at that moment, and the information is thrown away. A later full run probably repairs it, but the observer path exists so that outside changes need not wait for one.

I want a step before the insert that tries to link first. linkExistMedia looks up the kid's entry at the path, and if that entry has no album, it gives it the album id and a media id of 0 and writes it through updateAlbumInfo. The media id of 0 follows the rule stated for makeMediaForAlbum, where an album entry has media id 0, so a linked entry and an inserted one have the same shape. The method returns true only when the write touched a row, and the callback falls back to updateAlbumFiles in every other case.

The tempting shortcut is to relink whatever entry is found, without asking whether it already has an album. That would be wrong here, because the observer can report the same file many times, and each report would rewrite an unchanged row, set mModified and send a broadcast. So I take the ids from getMediasWithoutAlbumId for the current kid and link only if the entry's id is among them. That costs one more query, but only when an entry exists at the path; a brand new file returns straight after the lookup.

Take kid 3 with an entry of id 41 at a path in the folder of album 7, holding album id 0 and media id 12. Under the present lines the callback goes directly to updateAlbumFiles, and no line there sets the album on entry 41. Under the new lines the lookup finds 41, the list of ids without an album contains it, and it is written with album id 7 and media id 0. If updateAlbumInfo reports 1 row, mModified becomes true, the insert is skipped and notifyChange sends the broadcast.

Now let the same entry already be in album 7. Its id is not in the list, linkExistMedia returns false without writing, and updateAlbumFiles is called exactly as it is now. A file with no entry at all gives null from the lookup and also reaches updateAlbumFiles. If the link write reports 0 rows, mModified is left alone and the same fallback applies, so a failed link never claims a change.

The order inside the callback matters. The display name must be back to the media name before the lookup, since the path is now used to find the entry as well as to build a new one; placing the link attempt after setDisplayName takes care of that. The kid is still mKidId, the same one the log line reports, so the link is tied to the same kid as before. ConsistencyChecker constructs this class with its observer and calls run with five arguments, and neither signature is affected. The class comment needs to mention linking, or it would become false, and the comment on addMediaFromOutside should mention it too.

A test should pin down four cases through the observer: an entry without an album gains the album id, a media id of 0 and one broadcast; an entry already in an album causes no updateAlbumInfo call; a file with no entry is still inserted; and a link write returning 0 does not set mModified. Repeating the first report is also worth checking, because the second one should find the entry in its album and write nothing.

@@ -3,9 +3,9 @@
  * media store. run stores the kid id, the scan flag and the caller's modified flag under a
  * class-wide lock. It then either deletes SD card entries, or it detaches media of removed albums,
  * adds missing entries and deletes stale ones. It ends with notifyChange, which broadcasts once if
- * any write succeeded. Separately, the observer callback registered in the constructor inserts or
- * deletes single entries when media change outside the app. Every step shares mModified: writes
- * set it, and notifyChange sends the broadcast and clears it.
+ * any write succeeded. Separately, the observer callback registered in the constructor inserts,
+ * links to an album or deletes single entries when media change outside the app. Every step shares
+ * mModified: writes set it, and notifyChange sends the broadcast and clears it.
  */
 package com.sec.android.app.torverel.parentalcontrol.consistency.domain;
 
@@ -93,7 +93,9 @@
 
     /**
      * Looks up the media at the uri and uses only the first result. Its path, renamed to the album
-     * name, identifies a side-loaded album; media whose folder has no such album are ignored.
+     * name, identifies a side-loaded album; media whose folder has no such album are ignored. An
+     * entry the kid already has at that path without an album is linked to the album; a missing
+     * entry is inserted.
      */
     private void addMediaFromOutside(Uri uri) {
         mMediaStoreRepository.getMedias(new BaseDataSource.queryItemCallback() {
@@ -114,7 +116,9 @@
                     if (albumModel != null) {
                         KidsLog.i(TAG, "addMediaFromOutside kidId : " + mKidId);
                         albumPath.setDisplayName(media.getMediaName());
-                        updateAlbumFiles(albumModel, media);
+                        if (!linkExistMedia(albumModel, media)) {
+                            updateAlbumFiles(albumModel, media);
+                        }
                         // Broadcasts only if mModified is set at this point, which can include
                         // changes left by earlier steps.
                         notifyChange();
@@ -276,6 +280,38 @@
     }
 
     /**
+     * Links the kid's entry at the media's path to the album if that entry has no album yet. True
+     * when the link was written; false sends the caller to updateAlbumFiles.
+     */
+    private boolean linkExistMedia(SLAlbumModel albumModel, MediaModel media) {
+        SLMediaModel existMedia = mSideLoadMediaRepository.getMedias(mKidId,
+                media.getMediaPath());
+        if (existMedia == null) {
+            return false;
+        }
+
+        // An entry that is already in an album is left as it is, so repeated changes of the same
+        // file do not cause a write and a broadcast each time.
+        List<Long> idsWithoutAlbum = mSideLoadMediaRepository.getMediasWithoutAlbumId(mKidId)
+                .stream().map(SLMediaModel::getId).collect(Collectors.toList());
+        if (!idsWithoutAlbum.contains(existMedia.getId())) {
+            return false;
+        }
+
+        existMedia.setAlbumId(albumModel.getId());
+        existMedia.setMediaId(0L);
+        SideLoadMedia entity = new SideLoadMedia();
+        entity.initEntity(existMedia);
+        List<SideLoadMedia> linkedMedia = new ArrayList<>();
+        linkedMedia.add(entity);
+        if (mSideLoadMediaRepository.updateAlbumInfo(linkedMedia) > 0) {
+            mModified = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * An album entry takes its kid from mKidId, not from the media, has media id 0, and is stamped
      * with the current time in milliseconds as a string.
      */
